Code outside the problem package can only ask a Problem whether some item id occurs anywhere in it. It cannot tell which cause was recorded last (the top item) or where in the chain an item sits. It cannot list the item ids, and it cannot see the message keys at all. Callers that react to a failure, such as the stream classes, need these facts without reaching into the package's own lists. They need read access to the items, in top-first order, and to the message keys. Reading must never alter a problem or its parsed form.

A Problem keeps two lists, `items` and `messages`, both package-private `CircularArrayList` fields. Inside the package, the factory reads and writes them freely: it calls `addFirst` on `items` and then `invalidate()` by hand. From the outside the only window is `hasItem(String code)`. That method walks `items` with a `Cursor`, stops at the first `ProblemItem` whose `problemId` equals the code, and answers true or false. The stream classes use exactly that: the player checks `hasItem("userstop")` and the session checks `hasItem("connect")`. Apart from `toString`, which is meant for logging, nothing exposes the messages.

The order of the items carries meaning, and the field comment says so. Items added through `addItem` go on top, and parsed items keep document order. So `new Problem(301).addItem("localerr").addItem("interr")` holds `[interr, localerr]`, and the most specific cause is the first element. A caller that wants to branch on the most recent cause cannot get at it today. Neither can one that wants to know whether "interr" was layered over "localerr" or the other way round. `hasItem` answers true for both ids and says nothing about position.

The message keys are in the same state. A caller in another package cannot ask whether a problem carries "StreamNotAvailable". Its only route would be parsing the `toString` output, which mixes the debug text, the formatted item list, the errno and the formatted key list into one string.

I want a small read-only query surface. For items there is a count, the id of the top item, the position of an id counted from the top, and a copy of all ids in top-first order. For messages there is a count, a membership test and a copy of all keys. `hasItem` keeps its exact contract and becomes a thin check on top of the position lookup.

The obvious shortcut is to make `items` and `messages` public, or to add getters that return the lists themselves. I reject that because of how the parsed node works. `write` copies `parsed` back unchanged as long as it is non-null. Every building method that changes content calls `invalidate()` to drop it. A caller holding the live list could add a key without going through `invalidate()`. The next `write` would then emit the stale parsed element and silently lose the change. So every query returns either a primitive, a single String, or a freshly built array. Changing such an array cannot reach the problem. I also add a sentence to the class comment stating this, and field comments pointing at the queries.

For the position lookup I deliberately keep the same traversal `hasItem` uses today, `items.iterator()` with `hasNext`/`next`, rather than indexing with `get(i)`. That guarantees that `hasItem`, `indexOfItem` and `topItem` agree on what counts as first, whatever the list does internally. The comparison stays `problemId.equals(code)` in the same direction. A null code therefore still gives false rather than throwing, as now. The rewritten `hasItem` returns `indexOfItem(code) != -1`, which is true exactly when the old loop ended with a non-null `pi`.

`topItem` takes the first element from the same cursor and returns its `problemId`, or null when there are no items. `itemIds` sizes its array from `items.size`. `joinMessages` already reads `size` as a field on `messages`, so the same field exists on `items`. It then fills the array from the cursor, which yields exactly `size` elements.

For messages, indexing is already the established pattern: `joinMessages` loops `i < messages.size` with `messages.get(i)`, so I reuse it. `hasMessage` compares `messages.get(i).equals(key)`, element first. A null key gives false, mirroring `hasItem`. `messageKeys` casts each element to String. Every key enters either through `addMessage(String)` or through the strings split off the `msgs` attribute in `fromElement`, so the cast holds.

Example one: `new Problem(301).addItem("localerr").addItem("interr")` followed by `addMessage("StreamNotAvailable")`. Today an outside caller learns `hasItem("interr") == true` and `hasItem("localerr") == true`, and nothing else. With the queries, `itemCount()` is 2 and `topItem()` is "interr". `indexOfItem("interr")` is 0, `indexOfItem("localerr")` is 1 and `indexOfItem("admin")` is -1. `itemIds()` is `{"interr", "localerr"}`, `messageCount()` is 1, `hasMessage("StreamNotAvailable")` is true and `hasMessage("Other")` is false.

Example two: a problem built with `addMessage("MediaPlayerErrorServerDied:1,2")`. Before it is written, `messageKeys()` returns that one key. `write` joins keys with ',' and `fromElement` splits `msgs` on ','. So after a round trip through XML the same problem reports two keys, "MediaPlayerErrorServerDied:1" and "2". That behaviour comes from the stored format, which other parties read, and I leave it as it is. The queries report faithfully what the problem holds at that moment. A test should pin this down, so nobody later mistakes it for a bug in the queries.

Edge cases: an empty problem answers 0, null, -1, empty arrays and false across the board. Duplicate ids are possible, since nothing stops the same id being added twice. `indexOfItem` returns the topmost occurrence, consistent with `hasItem` stopping at the first match. For a parsed problem the top item is the first `pitem` in document order, because `fromElement` appends with `add`.

None of the queries calls `invalidate()` or logs, so reading a parsed problem leaves `parsed` in place. A later `write` still copies the node back unchanged. The shared `ProblemFactory.defaultProblem` can be queried like any other instance, and nothing about it changes.

Nothing else in the file has to move. `toString`, `write`, `fromElement` and the building methods keep their output and behaviour. No existing member is renamed or narrowed, and every current call of `hasItem` gets the same answer. The factory keeps its direct access to the lists, so its manual `addFirst`/`invalidate()` sequences are untouched.

Tests should cover several things. The top-first order after two `addItem` calls. The document order of parsed `pitem`s as seen through `itemIds` and `topItem`. The -1 and null results on an empty problem, and `hasItem` agreeing with `indexOfItem` in both cases. A check that changing a returned array leaves `itemIds`/`messageKeys` on the problem unchanged. A check that querying a parsed problem and then writing it emits the original node. And the comma round trip from example two.

@@ -22,6 +22,9 @@
  * A Problem denotes an error condition, an explanation why some task or connection failed.
  * After it was constructed, it can be upgraded with more information and debugging help.
  * In that case, the original parsed Problem XML is dropped.
+ * <p>
+ * Code outside this package reads the items and message keys through the query methods. These
+ * return counts, single ids or fresh arrays, so no change can bypass {@link #invalidate()}.
  */
 public final class Problem implements PrioritizedItem, HttpCarrier {
     /** Building method, always returns this. Logs the construction together with the given object. */
@@ -109,10 +112,14 @@
 
     /**
      * Problem items. Those added through addItem go on top; parsed items keep document order.
+     * Read from outside the package through hasItem, indexOfItem, topItem, itemIds and itemCount.
      */
     final CircularArrayList items;
 
-    /** Message keys of this problem. */
+    /**
+     * Message keys of this problem, in the order added or parsed.
+     * Read from outside the package through hasMessage, messageKeys and messageCount.
+     */
     final CircularArrayList messages;
 
     Problem(int errno) {
@@ -216,6 +223,34 @@
         invalidate();
 
         return this;
+    }
+
+    /** The number of problem items, parsed and added. */
+    public final int itemCount() {
+        return items.size;
+    }
+
+    /**
+     * The id of the top problem item: the one added last through addItem, or else the first
+     * parsed item. Null if the problem has no items.
+     */
+    public final String topItem() {
+        Cursor i = items.iterator();
+        return i.hasNext() ? ((ProblemItem)i.next()).problemId : null;
+    }
+
+    /**
+     * The ids of all problem items, top first. The array is a copy; changing it does not change
+     * this problem.
+     */
+    public final String[] itemIds() {
+        String[] ids = new String[items.size];
+        Cursor i = items.iterator();
+        for (int k = 0; k < ids.length; k++) {
+            ids[k] = ((ProblemItem)i.next()).problemId;
+        }
+
+        return ids;
     }
 
     /**
@@ -274,6 +309,35 @@
         return this;
     }
 
+    /** The number of message keys. */
+    public final int messageCount() {
+        return messages.size;
+    }
+
+    /**
+     * Whether one of the message keys equals the given key. A null key gives false.
+     */
+    public final boolean hasMessage(String key) {
+        for (int i = 0; i < messages.size; i++) {
+            if (messages.get(i).equals(key)) { return true; }
+        }
+
+        return false;
+    }
+
+    /**
+     * The message keys in list order. The array is a copy; changing it does not change this
+     * problem.
+     */
+    public final String[] messageKeys() {
+        String[] keys = new String[messages.size];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = (String)messages.get(i);
+        }
+
+        return keys;
+    }
+
     @Override
     public final Object getItem() {
         return this;
@@ -289,20 +353,23 @@
         return 40099;
     }
 
+    /**
+     * The position of the first item whose id equals code, counted from the top (0), or -1 if no
+     * item has that id. An empty list or a null code gives -1.
+     */
+    public final int indexOfItem(String code) {
+        Cursor i = items.iterator();
+        // Same traversal as before, so hasItem, indexOfItem and topItem agree on what comes first.
+        for (int k = 0; i.hasNext(); k++) {
+            if (((ProblemItem)i.next()).problemId.equals(code)) { return k; }
+        }
+
+        return -1;
+    }
+
     public final boolean hasItem(String code) {
-        Cursor i = items.iterator();
-        ProblemItem pi = null;
         // Stops at the first item whose id equals code. An empty list gives false.
-        while (i.hasNext()) {
-            pi = (ProblemItem)i.next();
-            if (pi.problemId.equals(code)) {
-                break;
-            } else {
-                pi = null;
-            }
-        }
-
-        return pi != null;
+        return indexOfItem(code) != -1;
     }
 
     private AbstractXmlNode attached;
